Learned temperature points should get device units that suit the units chosen for the point. Changing the facets of an existing point between a temperature and a temperature differential unit already switches the device unit and the target data point's unit to match. Adding a discovered point does not: its device facets always come straight from discovery, so a differential point can end up with an absolute device unit and show wrong values. Make adding follow the same rule. Units unknown to the unit database, or differential units without the usual " degrees" ending, should be left alone rather than raise an error, both when adding and when changing facets.

The manager already knows that temperature and temperature differential are separate quantities, and that a point and its device side have to be on the same one. When the facets column is saved, updateUnit reads the units from the proxy ext's device facets and from the new point facets, and if the change is a switch between the two quantities it replaces the device unit. It then writes that unit to the proxy ext and to the facets of the data point property the ext targets.

Adding a learned point has no such step. addInstances takes the facets of the BLonCreationEntry and passes them to setDeviceFacets as they are. It never looks at the units the point itself carries. A fresh proxy ext probably has no device units when the facets column is saved, and in that case updateUnit has nothing to switch, so a differential choice made while adding is probably lost at exactly this step.

Take an entry whose unit is named celsius, of quantity temperature, and a point that already carries a temperature differential unit when addInstances runs. Today the device facets end up with celsius. The point then treats a difference as an absolute temperature, and a conversion that involves an offset gives a wrong number. With the rule applied at this step, the lookup name becomes "celsius degrees" and the device facets get that unit, while every other key of the entry's facets is kept.

The rule itself should exist once. The decision inside updateUnit depends only on two sets of facets, so I pull it into a static method that takes the device facets and the point facets and returns the replacement unit, or null when no switch is needed. updateUnit keeps its casts and its order of writes, and addInstances asks the same question with the entry's facets. A second copy of the name handling in the model would be shorter to write, but the two would drift apart.

I also consider calling updateUnit from addInstances, since it already does everything. It does not fit: it writes to the data point straight away, and getDataPoint probably cannot resolve anything until the proxy ext sits under its device. So the two writes have to be separable. The device facets are set before the base addInstances, as now, and the data point write moves into its own small method that can run later.

After the base call returns, I go over the rows again and update the data point for those whose unit was switched. An array with one BUnit per row remembers which ones they are. I only do this when the target is mounted and getDataPoint gives a result. Whether the row's target is itself the mounted instance after the base call still has to be checked in a running Workbench; if it is not, the proxy ext still has the right unit, but the data point keeps its discovered one.

Running the decision on every learned row widens what it must tolerate. isTemp and isTempDiff call getName on whatever getQuantity returns, and that is probably null for a unit the default database does not know. An ordinary learned point with a custom unit would then fail to be added merely because we asked about its quantity. Both checks therefore treat a missing quantity as no match, which means no switch.

The way back from differential has a similar weak spot. It cuts the name at the position of " degrees", and for a name without that text indexOf gives -1, so substring(0, -1) throws. A differential unit named "delta x" would hit this as soon as the point uses a temperature unit. I require the text to be in the name before taking that branch, so "delta x" stays in place, while "celsius degrees" still becomes "celsius".

Those two tolerances also apply to the facets column on existing points, because it shares the code. The only difference there is that a case which used to raise an exception now leaves the device units alone and lets the save of the point facets go on. One case I leave as it is: a temperature unit whose name plus " degrees" is not in the database goes to UnitDatabase.getUnit as before. What that call does with an unknown name still needs checking.

The timing of the base class matters little. If the point facets are already on the target when addInstances runs, the switch happens there. If they are only saved inside the base call, the point probably has no units yet, the entry's facets go in untouched, and updateUnit makes the switch when the column is saved. If both happen, the second pass finds both sides on the same quantity and returns null, so no unit is switched twice.

Rows without a discovery object are skipped as before, and their array slot stays null, so the loop after the base call ignores them too. The artifact from the base call is still what addInstances returns. PointLearn casts the row's manager to this class and reads the shared lexicon from it, and neither is affected. The summary at the top of the source says the discovered facets are copied onto learned rows, so it needs a few words about the switch.

A test should pin down the decision for each pairing: temperature device with differential point, the reverse, both on the same quantity, and either side without units, where the last two kinds of input must be told apart from a real switch. It should add a learned row with a differential point and check that the device unit changes while another facet key survives. It should also cover a unit outside the database and a differential name without " degrees", expecting the discovered unit to remain and the add to complete.

@@ -2,7 +2,9 @@
  * Provides the Workbench manager view for LON proxy points under a point device extension or
  * folder, wiring a point model, a learn handler and a controller together. LonPointModel supplies
  * the shared column array and creates each new point with a proxy ext matched to its point kind,
- * then copies the discovered device facets onto learned rows before they are added. PointLearn
+ * then copies the discovered device facets onto learned rows before they are added, switching the
+ * device unit to its temperature or temperature differential counterpart where the point's own
+ * units call for it. PointLearn
  * fills the discovery side and reads colTarget, colElement and colFacets from this class to
  * prefill rows, and completed dynamic device operations rebuild its discovery rows. Edits to the
  * facets column first adjust the proxy ext's device units, then save the point facets.
@@ -145,11 +147,25 @@
     BControlPoint cp = (BControlPoint) row.getTarget();
     BLonProxyExt proxyExt = (BLonProxyExt) cp.getProxyExt();
     BFacets deviceFacets = proxyExt.getDeviceFacets();
+    // The new unit is written in two places, the proxy ext's device facets and the facets of
+    // the data point property the ext targets, so the two stay in agreement.
+    BUnit newDevUnit = matchDeviceUnit(deviceFacets, (BFacets) value);
+    if (newDevUnit != null)
+    {
+      proxyExt.setDeviceFacets(makeNewUnits(deviceFacets, newDevUnit));
+      updateDataPointUnit(proxyExt, newDevUnit);
+    }
+  }
+
+  // Finds the unit the device facets need so that they are on the same side of the temperature
+  // and temperature differential pair as the point facets
+  private static BUnit matchDeviceUnit(BFacets deviceFacets, BFacets pointFacets)
+  {
     BUnit devUnit = (BUnit) deviceFacets.get(BFacets.UNITS);
-    BUnit newUnit = (BUnit) ((BFacets) value).get(BFacets.UNITS);
-    // Nothing changes when the new point facets carry no units, when the device facets carry none,
-    // or when the edit is not a switch between the temperature and temperature differential
-    // quantities.
+    BUnit newUnit = (BUnit) pointFacets.get(BFacets.UNITS);
+    // The result is null, meaning no change, when the point facets carry no units, when the device
+    // facets carry none, or when the two do not differ as temperature against temperature
+    // differential.
     if (newUnit != null)
     {
       if (devUnit != null)
@@ -164,38 +180,38 @@
         {
           newDevUnit = UnitDatabase.getUnit(devUnitName + " degrees");
         }
-        else if (isTempDiff(devUnit) && isTemp(newUnit))
+        else if (isTempDiff(devUnit) && isTemp(newUnit) && devUnitName.contains(" degrees"))
         {
           newDevUnit = UnitDatabase.getUnit(devUnitName.substring(0, devUnitName.indexOf(" degrees")));
         }
 
-        // The new unit is written in two places, the proxy ext's device facets and the facets of
-        // the data point property the ext targets, so the two stay in agreement.
-        if (newDevUnit != null)
-        {
-          BFacets newFacets = makeNewUnits(deviceFacets, newDevUnit);
-          proxyExt.setDeviceFacets(newFacets);
-
-          BLonData dataPoint = proxyExt.getDataPoint();
-          Property prop = dataPoint.getProperty(proxyExt.getTargetName());
-
-          dataPoint.setFacets(prop, makeNewUnits(prop.getFacets(), newDevUnit));
-        }
-      }
-    }
+        return newDevUnit;
+      }
+    }
+
+    return null;
+  }
+
+  // Writes the unit into the facets of the data point property the proxy ext targets
+  private void updateDataPointUnit(BLonProxyExt proxyExt, BUnit newDevUnit)
+  {
+    BLonData dataPoint = proxyExt.getDataPoint();
+    Property prop = dataPoint.getProperty(proxyExt.getTargetName());
+
+    dataPoint.setFacets(prop, makeNewUnits(prop.getFacets(), newDevUnit));
   }
 
   private static final boolean isTemp(BUnit unit)
   {
     // Matches the quantity by its exact name in the default unit database.
     UnitDatabase.Quantity quantity = UnitDatabase.getDefault().getQuantity(unit);
-    return quantity.getName().equals("temperature");
+    return quantity != null && quantity.getName().equals("temperature");
   }
 
   private static final boolean isTempDiff(BUnit unit)
   {
     UnitDatabase.Quantity quantity = UnitDatabase.getDefault().getQuantity(unit);
-    return quantity.getName().equals("temperature differential");
+    return quantity != null && quantity.getName().equals("temperature differential");
   }
 
   private BFacets makeNewUnits(BFacets facets, BUnit unit)
@@ -307,6 +323,9 @@
     public CommandArtifact addInstances(MgrEditRow[] rows, Context cx)
       throws Exception
     {
+      // Holds the replacement device unit of each row that needed one, null for all other rows.
+      BUnit[] switchedUnits = new BUnit[rows.length];
+
       // Only rows that came from discovery are changed; rows with no discovery object keep the
       // device facets their proxy ext was created with.
       for (int i = 0; i < rows.length; ++i)
@@ -320,13 +339,36 @@
           // for Lon, the facets of the point need to be set based-on what the new point is binding to
           BFacets facets = entry.getFacets();
           BLonProxyExt proxyExt = (BLonProxyExt)((BControlPoint) instance).getProxyExt();
+          // The point may already carry units of the other temperature quantity, in which case the
+          // discovered device unit is switched to match.
+          switchedUnits[i] = matchDeviceUnit(facets, ((BControlPoint) instance).getFacets());
+          if (switchedUnits[i] != null)
+          {
+            facets = makeNewUnits(facets, switchedUnits[i]);
+          }
           // Done before the base addInstances so each learned point is added with device facets
           // taken from the entry it binds to.
           proxyExt.setDeviceFacets(facets);
         }
       }
 
-      return super.addInstances(rows, cx);
+      CommandArtifact artifact = super.addInstances(rows, cx);
+
+      // The data point is looked up only once the point is in place under its device.
+      for (int i = 0; i < rows.length; ++i)
+      {
+        BComponent instance = rows[i].getTarget();
+        if (switchedUnits[i] != null && instance.isMounted())
+        {
+          BLonProxyExt proxyExt = (BLonProxyExt) ((BControlPoint) instance).getProxyExt();
+          if (proxyExt.getDataPoint() != null)
+          {
+            updateDataPointUnit(proxyExt, switchedUnits[i]);
+          }
+        }
+      }
+
+      return artifact;
     }
   }
 }
